The interpretation screen's tests cover one long session and leaving the screen mid-recording, but several things the screen promises go unchecked. Nobody verifies that the language selector and history button are locked while the microphone is open. Nobody verifies that a save starts a fresh session, so the next save holds only the new turns. Nobody verifies that the chosen output language drives the translation, or that the save button stays hidden until there is something to save. Cover these behaviours so regressions in session handling and language selection are caught.

The test class has two cases today. The first speaks two turns into one session, lays the list out, checks source and translation text for both rows, checks the timer label and the save button, then saves and reads the stored session back from `SimulInterpRepository`. The second starts recording, pauses and stops the activity, and checks that recording ends and that `llSrcLang` and `ivHistory` are enabled again and `ivRecording` is `View.GONE`.

That second case shows what the screen does after a session. It never shows what it does during one. The comment "The language selector and history button work again after the session ends" implies they are locked while a session runs, yet no assertion pins that down. If the activity stopped disabling them, switching the input language mid-stream would go unnoticed by the suite. So one new case should take all three controls through each state. Before the first tap, both are enabled and `ivRecording` is `GONE`. After `ivStart` is tapped and `isRecording` turns true, both are disabled and `ivRecording` is `VISIBLE`. After `ivRecording` is tapped and the session ends, everything is back as it was. That makes the existing post-session assertions meaningful, because there is now a contrasting state.

The second gap is the save cycle. The first test saves once and checks `rows(activity).isEmpty()` right after the click, then checks that the repository holds one item with two records. It never speaks again after saving. So it cannot tell whether the next save holds only the new turns, or whether the view model carries old records into the next session. A case that speaks, saves, speaks again and saves again closes that. It should expect two stored sessions with one record each.

I do not know the order `getAllSync` returns items in, newest first or oldest first. So that case counts the translations instead of indexing. Each item must have exactly one record. Exactly one must read "[ja] 1.0 seconds of audio" and exactly one "[ja] 2.0 seconds of audio". The byte counts follow the existing pattern. 48000 bytes gives "1.5 seconds of audio" and 64000 gives "2.0 seconds of audio", so 32000 bytes should give "1.0 seconds of audio". With the present behaviour as the first test implies it, this gives two items of one record each. If saving failed to clear the session, the second item would hold two records and the `assertEquals(1, ...)` inside the loop would fail. The case also relies on the repository starting empty for each test. The first test's `size() == 1` wait already relies on that, probably through the support's tear-down or a fresh application per test.

The third gap is language selection. `setUp` writes "si_lang_in" and "si_lang_out" into `PrefsCache`, and every expected translation carries the "[ja]" prefix that follows from "ja-JP". Nothing shows that the prefix really comes from the stored output language rather than being fixed somewhere. A case that overrides "si_lang_out" with "de-DE" before building the activity should get "[de] 1.0 seconds of audio" in `tv_trans`, while `tv_src` still shows "1.0 seconds of audio". The override has to happen before `Robolectric.buildActivity(...).setup()`, because the activity probably reads the preference when it starts. Since `setUp` runs before every test, writing the preference inside the test body wins for that test only.

The last gap is small and sits in the existing first test. It asserts `tvSave` is `VISIBLE` after the turns, but never that it was hidden before. I add an `assertNotEquals(View.VISIBLE, ...)` before the first `speak`. I use not-equal rather than equal to `GONE` so the check holds whether the layout hides it with `GONE` or `INVISIBLE`. This only adds a check; the later visibility assertion stays.

Several cases now need the same two steps. So I pull them into private helpers rather than copy them again. The first is the wait for a row count with the last row translated, which appears twice in the first test as `rows(activity).size() == N && !rows(activity).get(N - 1).getTrans().isEmpty()`. The second is the `measure(0, 0)` plus `layout(0, 0, 1080, 1600)` pair that makes rows into child views for `text`. The wait helper takes the expected count and checks the row at count minus one. For counts 1 and 2 that gives exactly the two conditions written inline today, so the first test waits on the same thing as before.

The layout helper keeps the existing comment about unspecified size specs. It now says "every row" instead of "both rows", since it serves one-row cases too.

While moving the layout call, I also sharpen the first test with `assertEquals(2, activity.binding.rvContent.getChildCount())`. Today a layout that produced only one child would fail with a null pointer from `getChildAt(1)`. That failure is confusing. A direct count check reports the real problem first. It loosens nothing, because the four text assertions that follow are unchanged.

I considered one more natural extension: checking `tvTime` after a save to see whether the timer resets. I cannot tell from these lines whether the duration LiveData goes back to zero on save or keeps its last value until the next start. Asserting either would guess at behaviour the screen may not promise. So the save-cycle case checks only what the repository stores.

For the same reason, the lock-the-controls case waits for `isInSession` to turn false after stopping, then calls `idle()`, as the existing leave-the-screen case does, before checking the controls. With no audio spoken, stopping should still end the session. The existing case relies on the same thing after `pause().stop()` with no speech. The `idle()` call after `isRecording` turns true does the same job on the way in: it lets the main looper apply the view changes the view model triggered from its background thread.

The new cases all build the activity into `controller`, so the existing `tearDown` still pauses, stops and destroys them from the resumed state. None of them leaves the controller paused, so none needs the `start().resume()` step the leave-the-screen case ends with. The save-cycle and language cases go through `speak`, which already sleeps 600 ms before tapping start to respect the 500 ms tap guard. It also waits for `isInSession` to be false, so two turns separated by a save still start cleanly.

What the new suite pins down overall: controls are locked exactly while recording and released afterwards. Save is hidden until there is content. Each save holds only the turns since the previous one. The translation prefix follows the output language preference. No existing assertion is removed or weakened. The only change to existing lines is that the repeated waits and layout calls go through the helpers, with identical conditions.

@@ -55,17 +55,18 @@
         controller = Robolectric.buildActivity(SimulInterpActivity.class).setup();
         SimulInterpActivity activity = controller.get();
 
+        // Nothing has been interpreted yet, so there is nothing to save.
+        assertNotEquals(View.VISIBLE, activity.binding.tvSave.getVisibility());
+
         speak(activity, 48000);   // 1.5 s
-        await(() -> rows(activity).size() == 1 && !rows(activity).get(0).getTrans().isEmpty());
+        awaitTranslated(activity, 1);
         speak(activity, 64000);   // 2.0 s, after pausing: the same session goes on
-        await(() -> rows(activity).size() == 2 && !rows(activity).get(1).getTrans().isEmpty());
+        awaitTranslated(activity, 2);
         // Waits until the session has ended before the rows are laid out and checked.
         await(() -> !activity.viewModel.isInSession());
 
-        // measure(0, 0) gives the list unspecified size specs, and the layout at 1080 by 1600
-        // makes both rows child views, so getChildAt can find them.
-        activity.binding.rvContent.measure(0, 0);
-        activity.binding.rvContent.layout(0, 0, 1080, 1600);
+        layoutRows(activity);
+        assertEquals(2, activity.binding.rvContent.getChildCount());
         assertEquals("1.5 seconds of audio", text(activity, 0, R.id.tv_src));
         assertEquals("[ja] 1.5 seconds of audio", text(activity, 0, R.id.tv_trans));
         assertEquals("2.0 seconds of audio", text(activity, 1, R.id.tv_src));
@@ -109,6 +110,80 @@
         // Brings the activity back to resumed, so tearDown's pause, stop and destroy run from the
         // state they expect.
         controller.start().resume();
+    }
+
+    @Test
+    public void recordingLocksTheControlsUntilTheSessionEnds() throws Exception {
+        controller = Robolectric.buildActivity(SimulInterpActivity.class).setup();
+        SimulInterpActivity activity = controller.get();
+        assertTrue(activity.binding.llSrcLang.isEnabled());
+        assertTrue(activity.binding.ivHistory.isEnabled());
+        assertEquals(View.GONE, activity.binding.ivRecording.getVisibility());
+
+        activity.binding.ivStart.performClick();
+        await(activity.viewModel::isRecording);
+        idle();
+        // While the microphone is open, the language and the history cannot be changed.
+        assertTrue(!activity.binding.llSrcLang.isEnabled());
+        assertTrue(!activity.binding.ivHistory.isEnabled());
+        assertEquals(View.VISIBLE, activity.binding.ivRecording.getVisibility());
+
+        activity.binding.ivRecording.performClick();
+        await(() -> !activity.viewModel.isRecording());
+        await(() -> !activity.viewModel.isInSession());
+        idle();
+        assertTrue(activity.binding.llSrcLang.isEnabled());
+        assertTrue(activity.binding.ivHistory.isEnabled());
+        assertEquals(View.GONE, activity.binding.ivRecording.getVisibility());
+    }
+
+    @Test
+    public void eachSaveStoresOnlyTheTurnsSinceTheLastSave() throws Exception {
+        controller = Robolectric.buildActivity(SimulInterpActivity.class).setup();
+        SimulInterpActivity activity = controller.get();
+
+        speak(activity, 32000);   // 1.0 s
+        awaitTranslated(activity, 1);
+        await(() -> !activity.viewModel.isInSession());
+        activity.binding.tvSave.performClick();
+        idle();
+        await(() -> SimulInterpRepository.getInstance().getAllSync().size() == 1);
+
+        // The list was emptied by the save, so this turn is again the first row.
+        speak(activity, 64000);   // 2.0 s
+        awaitTranslated(activity, 1);
+        await(() -> !activity.viewModel.isInSession());
+        activity.binding.tvSave.performClick();
+        idle();
+        await(() -> SimulInterpRepository.getInstance().getAllSync().size() == 2);
+
+        // The order of the stored sessions is not part of the contract, so the turns are counted.
+        int oneSecond = 0;
+        int twoSeconds = 0;
+        for (SimulInterpInfoListItem item : SimulInterpRepository.getInstance().getAllSync()) {
+            assertEquals(1, item.getRecords().size());
+            String trans = item.getRecords().get(0).getTrans();
+            if (trans.equals("[ja] 1.0 seconds of audio")) oneSecond++;
+            if (trans.equals("[ja] 2.0 seconds of audio")) twoSeconds++;
+        }
+        assertEquals(1, oneSecond);
+        assertEquals(1, twoSeconds);
+    }
+
+    @Test
+    public void translatesIntoTheChosenOutputLanguage() throws Exception {
+        // Written before the activity is built, so it replaces the ja-JP set in setUp.
+        PrefsCache.getInstance().putString("si_lang_out", "de-DE");
+        controller = Robolectric.buildActivity(SimulInterpActivity.class).setup();
+        SimulInterpActivity activity = controller.get();
+
+        speak(activity, 32000);   // 1.0 s
+        awaitTranslated(activity, 1);
+        await(() -> !activity.viewModel.isInSession());
+
+        layoutRows(activity);
+        assertEquals("1.0 seconds of audio", text(activity, 0, R.id.tv_src));
+        assertEquals("[de] 1.0 seconds of audio", text(activity, 0, R.id.tv_trans));
     }
 
     /** Taps start, speaks bytes of PCM, waits until they were heard, taps stop. */
@@ -130,6 +205,20 @@
         await(() -> !activity.viewModel.isRecording());
     }
 
+    /** Waits until the screen holds count rows and the last of them has its translation. */
+    private static void awaitTranslated(SimulInterpActivity activity, int count) throws Exception {
+        await(() -> rows(activity).size() == count
+                && !rows(activity).get(count - 1).getTrans().isEmpty());
+    }
+
+    /** Lays the list out so that its rows can be read with getChildAt. */
+    private static void layoutRows(SimulInterpActivity activity) {
+        // measure(0, 0) gives the list unspecified size specs, and the layout at 1080 by 1600
+        // makes every row a child view, so getChildAt can find them.
+        activity.binding.rvContent.measure(0, 0);
+        activity.binding.rvContent.layout(0, 0, 1080, 1600);
+    }
+
     private static String text(SimulInterpActivity activity, int row, int id) {
         return ((TextView) activity.binding.rvContent.getChildAt(row).findViewById(id)).getText().toString();
     }
